When one of the managing-screen tests fails, the failure often says little or nothing. A missing row gives only "no row X", a missing record only its name, a refused save a bare toast comparison, and a missing colour picker or row icon ends in a NullPointerException. If the Start tile opens nothing, the test still builds the managing screen and carries on. I want every such failure to say which screen, row or record was involved and what was found instead. Nothing that passes today should start failing, and no existing check should become weaker.

The file drives the administrator's managing screen through its helpers: manage, save, refused, toggleAndDelete, row, byName and pickRed. The test methods are short because these helpers do the navigation and the checks. So when a test fails, the message almost always comes from a helper, and those messages are thin or missing.

Start with manage(). It clicks layEdit on the Start screen and passes shadowOf(start).getNextStartedActivity() straight to Robolectric.buildActivity. If the tile starts nothing, that value is null. Robolectric then builds ManagingActivity from a default intent, so the test goes on as if the tile had worked. That hides the one fact manage() exists to show. I take the intent into a local, assert that it is not null with a message naming the layEdit tile, and build from that same local.

I also want to catch the tile opening some other screen. I only compare the class name when the intent has a component. An intent without one is still accepted as before, so a passing setup cannot start failing because of how the intent is built.

save() and refused() tell waitUntil only "the Add screen to finish" and "the answer". waitUntil probably puts that description in its timeout failure. Because save() is used for six different Add screens, the report cannot tell which one hung. I build the description from add.getClass().getSimpleName(), so a hanging product save reads "AddProductActivity to finish after saving".

In refused(), the toast check and the isFinishing check have no message. A failure there shows only expected and actual strings with no screen named. I give both asserts a message that names the screen. The isFinishing message also says that the screen closed although the server refused the save, which is the real fault in that case. The expected toast text stays "Zgodila se je napaka", and the assertion still uses assertEquals and assertFalse on the same values.

toggleAndDelete() reads the manageSave icon and calls shadowOf(active.getDrawable()). If the adapter set no drawable, that breaks with a NullPointerException inside Robolectric, far from the real cause. I assert first, with assertNotNull, that the row's active button has an icon. After that the manage_cancelled comparison runs as before, now with a message saying the row should show as inactive after the toggle. The row-count check after deletion gets a message too. Its expected value stays rows - 1, so the check is exactly as strict as before.

row() is used most. It walks the attached children of itemsList and compares the text of keyId with key. Two things go wrong today. First, if a child has no view with that id, for example because the user rows use firstname and a caller passes title, t is null and the loop throws a NullPointerException. Second, when nothing matches, the only message is "no row " + key. For example, if the rename in manageGroups did not reach the list, the visible rows might show Sladice while the test looks for Torte. Today that reports "no row Torte". After the change it reports "no row Torte among the 1 visible rows [Sladice]", which shows at once that the old name is still there. A missing key view reports the row index and the resource entry name of keyId, found through m.getResources().getResourceEntryName.

I keep the same search. Only attached children are searched, the main looper is idled first, and the first match is returned. So a row that was found before is still found, and the same row comes back. Collecting the texts costs one list per call, which does not matter here.

list() returns the RecyclerView that row(), toggleAndDelete and the tests dereference. If the open tab has no itemsList, the first getChildCount or getAdapter call fails with no hint. I assert that the list exists, with a message saying the managing screen shows no item list. It sits next to row(), so I change both in one place.

byName() walks the server's records of a kind and fails with "the stand-in has no " + kind + " " + name. That message does not say whether the record was missing, was saved under a different name, or whether the kind holds nothing at all. In manageProducts this matters most, because the typed name is "Limonada&\"Led\"" and the stored one is expected to be "Limonada Led". If the server kept the raw text, the new message lists every name it holds, and the difference shows. I keep the start of the message as it is and add the list of names seen, collected with optString just as the match uses.

pickRed() calls find() on the dialog's decor view. find() returns null when no ColorPicker is present, and a later line calls picker.getHeight() on that null. I assert that the picker was found, with a message saying the colour dialog holds no ColorPicker. find() keeps returning null, so its comment stays true. The final "#FF0000" check in pickRed gets a message saying the touch at the left end of the middle line should give full red. This separates a failed pick from a failed save further on.

I considered changing waitUntil, follow or nextDialog in AppTest so they describe their own failures. Those helpers belong to the shared base class and are probably used by other test classes, and this work concerns this file alone. I also considered catching the timeout in save() and adding the last toast to it. But I do not know what waitUntil throws, and reading lastToast() before the click would report an older toast. So I stay with descriptions and asserts made in this file.

Nothing else has to change. No new imports are needed: Intent, List, ArrayList, assertNotNull and the assertEquals and assertFalse forms with a message are already available. getResourceEntryName is a plain Android Resources call. Every check that existed before keeps its expected value and its condition. Besides the check in manage() that the layEdit tile opened ManagingActivity, only messages and null guards are added ahead of lines that would otherwise throw a NullPointerException. The tests that should pin this down are the existing seven: they must still pass unchanged, and every failure path they can reach now names its screen, row or record.

@@ -305,9 +305,17 @@
         // Only the administrator account reaches the managing screen through the layEdit tile.
         StartActivity start = logIn("admin", "admin123");
         start.findViewById(R.id.layEdit).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        // Without an intent Robolectric would still build the screen from a default one, hiding
+        // that the tile opened nothing; a tile that opened some other screen is named as well.
+        assertNotNull("the layEdit tile on the Start screen opened no screen", opened);
+        if (opened.getComponent() != null) {
+            assertEquals("the layEdit tile opened another screen", ManagingActivity.class.getName(),
+                    opened.getComponent().getClassName());
+        }
         // The screen is built from the intent the Start screen started, which is then kept in the
         // screen field.
-        screen = Robolectric.buildActivity(ManagingActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(ManagingActivity.class, opened).setup();
         return screen.get();
     }
 
@@ -336,18 +344,21 @@
 
     private static void save(Activity add) {
         add.findViewById(R.id.btnSave).performClick();
-        // A successful save finishes the Add screen, so waitUntil polls isFinishing.
-        waitUntil("the Add screen to finish", add::isFinishing);
+        // A successful save finishes the Add screen, so waitUntil polls isFinishing; the screen is
+        // named so a hanging save says which one it was.
+        waitUntil(add.getClass().getSimpleName() + " to finish after saving", add::isFinishing);
     }
 
     /** Saves and expects the error toast, with the screen kept open for another try. */
     private static void refused(Activity add) {
+        String name = add.getClass().getSimpleName();
         add.findViewById(R.id.btnSave).performClick();
         // The loader hides when the answer arrives; only then is the last toast the server's
         // refusal.
-        waitUntil("the answer", () -> add.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
-        assertEquals("Zgodila se je napaka", lastToast());
-        assertFalse(add.isFinishing());
+        waitUntil("the answer to the save on " + name,
+                () -> add.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        assertEquals(name + " should show the server's refusal", "Zgodila se je napaka", lastToast());
+        assertFalse(name + " closed although its save was refused", add.isFinishing());
     }
 
     /** Sets the row inactive (the list shows it so), then deletes it (it leaves the list). */
@@ -358,13 +369,16 @@
         idle(m);
         m = back();
         ImageView active = row(m, keyId, key).findViewById(R.id.manageSave);
+        assertNotNull("row " + key + " has no icon on its active button", active.getDrawable());
         // After reloading, the row's icon must have been created from manage_cancelled, the sign
         // of an inactive record.
-        assertEquals(R.drawable.manage_cancelled, shadowOf(active.getDrawable()).getCreatedFromResId());
+        assertEquals("row " + key + " should show as inactive after the toggle",
+                R.drawable.manage_cancelled, shadowOf(active.getDrawable()).getCreatedFromResId());
         int rows = list(m).getAdapter().getItemCount();
         delete(m, keyId, key);
         // After deletion and reload, the list is one row shorter.
-        assertEquals(rows - 1, list(back()).getAdapter().getItemCount());
+        assertEquals("row " + key + " should leave the list after deletion",
+                rows - 1, list(back()).getAdapter().getItemCount());
     }
 
     /** Deletes a row through its dialog "ZBRIŠEM ...?" - DA. */
@@ -382,7 +396,9 @@
     }
 
     private static RecyclerView list(ManagingActivity m) {
-        return m.findViewById(R.id.itemsList);
+        RecyclerView list = m.findViewById(R.id.itemsList);
+        assertNotNull("the managing screen shows no item list", list);
+        return list;
     }
 
     /** The list row whose view keyId shows the given text. */
@@ -393,24 +409,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only rows attached to the RecyclerView are searched, so the wanted row must be laid out
         // on screen.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(keyId);
-            if (t.getText().toString().equals(key)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(keyId);
+            if (t == null) {
+                throw new AssertionError("row " + i + " of the list has no view "
+                        + m.getResources().getResourceEntryName(keyId) + " to look for " + key + " in");
             }
-        }
-        // Fails with the key in the message when no visible row matches.
-        throw new AssertionError("no row " + key);
+            String text = t.getText().toString();
+            if (text.equals(key)) {
+                return child;
+            }
+            seen.add(text);
+        }
+        // Fails with the key and the texts of the visible rows when none of them matches.
+        throw new AssertionError("no row " + key + " among the " + seen.size() + " visible rows " + seen);
     }
 
     private JSONObject byName(String kind, String name) {
+        List<String> names = new ArrayList<>();
         for (JSONObject r : server.records(kind)) {
             // optString is used so a record without a name field does not throw.
-            if (r.optString("name").equals(name)) {
+            String found = r.optString("name");
+            if (found.equals(name)) {
                 return r;
             }
-        }
-        throw new AssertionError("the stand-in has no " + kind + " " + name);
+            names.add(found);
+        }
+        // The names that are there show whether the record is missing or stored under another name.
+        throw new AssertionError("the stand-in has no " + kind + " " + name + "; its " + kind + " are " + names);
     }
 
     /** The names of the payment methods stored on the device (the sale screens' payment buttons). */
@@ -431,6 +459,7 @@
         a.findViewById(R.id.textColor).performClick();
         AlertDialog dialog = (AlertDialog) nextDialog(null);
         View picker = find(dialog.getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no ColorPicker", picker);
         long now = SystemClock.uptimeMillis();
         // Touches at half of the picker height less 48 dp. For example, a 300 px picker at density
         // 1 gives y = 126.
@@ -439,7 +468,8 @@
         // check below reads.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("#FF0000", text(a, R.id.textColor));
+        assertEquals("the touch at the left end of the middle line should give full red",
+                "#FF0000", text(a, R.id.textColor));
     }
 
     private static View find(View root) {
